The edit-customer screen opens with only the name and first phone filled from the launching intent. Everything else (second phone, sex, key-customer flag, price and area ranges, room layout, remarks) starts blank or at a default. The customer status is always sent as "6" and "0". Saving an existing customer therefore wipes its stored details or resets them.

Callers should be able to pass the customer's current values as intent extras named phone2, sex, key_cus, min_total_money, max_total_money, layout, min_total_area, max_total_area, remarks, state_c and state_id. The form should open filled with them, and untouched fields should be sent back unchanged. Callers that pass none of these must see today's behaviour.

The screen is titled "编辑客户信息", but the only customer data it takes from the launching intent is "name" and "phone", which go into `name` and `phoneNumber`. The property can also come in through "loupanname" and "property_id". Every other input starts empty. `phoneNumber2`, `baobei_price_min`, `baobei_price_max`, `baobei_room`, `baobei_area_min`, `baobei_area_max` and `beizhu` are all blank. `key_cus` and `sexy` start at "0", and `state_c` and `state_id` are hard-wired to "6" and "0". On submit, `GetData.doInBackground` reads the range and layout fields again and passes all the values to `BianJiKeHuIXinXiGetData`. A user who opens an existing customer only to fix a phone number therefore sends blanks for the ranges and remarks. The key flag goes back as "0" and the status as "6". The gap is in what the form is given, not in how it submits.

The fix is to let a caller hand over the current values as optional extras and to pour them into the widgets before the user sees the form. Missing extras leave each field exactly as it is today, so the two current launch sites keep working without change. One launches from a property detail screen; the other is a plain `startActivity` from a tab fragment with no extras. I give the keys public constants so callers can reuse them. Most of the key strings match the names of the fields they fill (`min_total_money`, `layout`, `remarks` and so on), which makes them easy to line up with whatever the server returns.

The order of the work matters because of how `key_cus` and `sexy` are kept. They are only ever written by the listeners that `initData` attaches to `vip` and `sexall`. The field comment on `key_cus` even says it is toggled only by the vip checkbox listener. I want that to stay true. So the prefill runs after `initData`, sets the widgets with `vip.setChecked` and `sexall.check`, and lets the listeners move the strings. The checkbox then always agrees with the value sent. Writing `key_cus` directly would risk the visible tick and the submitted flag disagreeing, for example if the layout had the box pre-ticked.

Some edge cases in the widgets need care. `RadioGroup.check` with the id that is already checked returns without calling the listener. If `sex0` is checked by default and the extra is "0", `sexy` is already "0", so nothing is lost. For a sex value other than "0" or "1" I leave the group alone, which mirrors the listener's own rule that an unknown id leaves `sexy` unchanged. For the vip flag I only call `setChecked` when the extra is present. Calling `setChecked(false)` unconditionally could untick a box the layout checks by default and change today's behaviour for callers without extras.

The numeric fields need more thought. The server quite likely stores prices and areas as decimals, so a value may come back as "120.00". The submit check only treats a value as a number if it matches `\d{1,9}`. With "120.00" in the min price, min becomes `Integer.MAX_VALUE`, the `min >= max` test fails, and the user gets "请填写正确价格区间" without having touched anything. The file already has `dataShow`, which parses with `Double.parseDouble` and formats with `DecimalFormat("0")`. That gives "120" for "120.00" and "0" for empty input. I only call it on non-empty extras, so an absent value stays blank rather than turning into "0". `dataShow` throws `NumberFormatException` on non-numeric text. In that case I show the text as it came and leave it to the submit checks, which already report it. Writing a helper that skips these cases would duplicate rules the file already enforces.

The rounding is `DecimalFormat`'s half-even, as the comment on `dataShow` says. A stored "12.5" shows as "12". That is a small loss, but the input type is the phone keypad, and the submit check only accepts digit strings. A decimal would be rejected on save anyway, so showing a whole number is the only way the round trip works.

Plain text fields (second phone, layout and remarks) are set only when the extra is non-empty. An empty string is the same as what the field holds now, and skipping it keeps the code symmetric with the numeric helper. Layout goes into `baobei_room`, which is digit-keyed like the ranges. It is not range-checked on submit, so I pass it through untouched.

For the status, `state_c` and `state_id` are replaced only when the matching extra is non-empty; otherwise "6" and "0" stay. This keeps new-customer flows identical. It also stops an edit from silently moving an existing customer back to status 6 when the caller knows the real status. I add a short comment on those two fields saying so.

I considered accepting a single `Bundle` or a serialised customer object instead of loose extras. The file already works with flat string extras ("name", "phone", "loupanname", "property_id"), and callers build plain `Intent`s. Flat keys fit that style and need nothing new on the caller side beyond `putExtra`. I also considered doing the prefill in `onStart`. But `onStart` runs again every time the user returns from the region or property picker, so it would overwrite edits. `initView`, which runs once from `onCreate`, is the right place. On recreation, the framework's restore of `EditText` and `CheckBox` state happens after `onCreate`, so anything the user typed still wins over the prefill.

Besides the new method and its two small helpers, the code that has to change is the public key constants next to the other statics and the call placed after `initData()` in `initView`. Two comments also need mending. The file header should mention that the form can arrive filled. The comment in `initData` says the defaults "0" stay "until the user touches them", which becomes false once a passed value can set them.

Here is one concrete case. A caller passes "min_total_money"="100.00", "max_total_money"="150", "key_cus"="1", "state_c"="3", plus the name and phone. Today the form opens with blank price fields and an unticked vip box, and a plain save sends min and max price "", key_cus "0" and state_c "6". With the change, the fields show "100" and "150" and the box is ticked. The listener makes `key_cus` "1", the range check passes because 100 < 150, and the request carries "100", "150", "1" and "3".

A second case is a launch with no extras at all, as from the tab fragment. Every `getStringExtra` returns null, every helper returns early, the vip and sex branches do nothing, and the status stays "6" and "0". The form and the submitted values are exactly what they are today.

A test should cover a few things. It should confirm that a launch without extras yields the current defaults. A decimal extra such as "80.0" should end up as "80" in the area field, and a non-numeric extra should be displayed verbatim. It should check that `key_cus` follows the checkbox after prefill, and that `sexall` ends up on `sex1` with `sexy` "1" when "sex" is "1". Finally, `state_c` should be replaced only by a non-empty extra.

@@ -1,7 +1,10 @@
 /*
  * Edits a customer record and submits it to the server in the background. The screen reads the
  * name, phones, sex, a key-customer flag, wanted price and area ranges, room layout, remarks and a
- * property. The property is either fixed by the launching intent or picked on a list screen whose
+ * property. A caller editing an existing customer may pass the current values of these fields,
+ * and of the status, as intent extras, so the form opens filled instead of blank and untouched
+ * fields are sent back unchanged. The property is either fixed by the launching intent or picked
+ * on a list screen whose
  * reply arrives in onActivityResult. The submit handler checks the fields in a fixed order and
  * then runs GetData, which closes the screen on success or shows the error text. areasIds, city_id
  * and quyuname are static, so their values are shared by every instance and outlive it.
@@ -74,6 +77,8 @@
 	private String property_id = "";// 楼盘id
 	private String remarks = ""; // 备注信息
 	private String sexy = "0"; // 性别
+	// Status defaults; replaced by the state_c and state_id extras when a caller passes them, so
+	// an edit does not reset an existing customer's status.
 	private String state_c = "6"; // 客户状态
 	private String state_id = "0";
 	private String max_total_money = "";// 客户意向总价高位
@@ -88,6 +93,23 @@
 	private String loupannametext = "";
 
 	public static TextView quyuname;
+
+	/**
+	 * Optional intent extras holding the customer's current values. A caller that edits an
+	 * existing customer passes them so the form opens filled; any that are missing or empty leave
+	 * the field blank or at its default.
+	 */
+	public static final String EXTRA_PHONE2 = "phone2";
+	public static final String EXTRA_SEX = "sex";
+	public static final String EXTRA_KEY_CUS = "key_cus";
+	public static final String EXTRA_MIN_PRICE = "min_total_money";
+	public static final String EXTRA_MAX_PRICE = "max_total_money";
+	public static final String EXTRA_LAYOUT = "layout";
+	public static final String EXTRA_MIN_AREA = "min_total_area";
+	public static final String EXTRA_MAX_AREA = "max_total_area";
+	public static final String EXTRA_REMARKS = "remarks";
+	public static final String EXTRA_STATE_C = "state_c";
+	public static final String EXTRA_STATE_ID = "state_id";
 
 	@Override
 	public void onStart() {
@@ -219,7 +241,9 @@
 		name.setText(getIntent().getStringExtra("name"));
 		phoneNumber.setText(getIntent().getStringExtra("phone"));
 
+		// Listeners go on first, so prefilled vip and sex choices flow into key_cus and sexy.
 		initData();
+		fillFromIntent();
 
 		submmit.setOnClickListener(new View.OnClickListener() {
 
@@ -320,8 +344,8 @@
 
 	private void initData() {
 
-		// Listeners keep key_cus and sexy in step with the widgets. Until the user touches them,
-		// the defaults "0" stay.
+		// Listeners keep key_cus and sexy in step with the widgets. Until the user touches them
+		// or fillFromIntent sets them from passed values, the defaults "0" stay.
 		vip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -347,6 +371,65 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Fills the form with the customer's current values when the caller passes them, so saving
+	 * without touching a field sends back what the customer already had instead of a blank.
+	 */
+	private void fillFromIntent() {
+		Intent intent = getIntent();
+		setIfPresent(phoneNumber2, intent.getStringExtra(EXTRA_PHONE2));
+		setIfPresent(baobei_room, intent.getStringExtra(EXTRA_LAYOUT));
+		setIfPresent(beizhu, intent.getStringExtra(EXTRA_REMARKS));
+		setNumberIfPresent(baobei_price_min, intent.getStringExtra(EXTRA_MIN_PRICE));
+		setNumberIfPresent(baobei_price_max, intent.getStringExtra(EXTRA_MAX_PRICE));
+		setNumberIfPresent(baobei_area_min, intent.getStringExtra(EXTRA_MIN_AREA));
+		setNumberIfPresent(baobei_area_max, intent.getStringExtra(EXTRA_MAX_AREA));
+
+		// The widgets are set rather than the strings; the listeners from initData then update
+		// key_cus and sexy, so what is shown is what is sent.
+		String keyCus = intent.getStringExtra(EXTRA_KEY_CUS);
+		if (!TextUtils.isEmpty(keyCus)) {
+			vip.setChecked("1".equals(keyCus));
+		}
+		String sex = intent.getStringExtra(EXTRA_SEX);
+		if ("0".equals(sex)) {
+			sexall.check(sex0.getId());
+		} else if ("1".equals(sex)) {
+			sexall.check(sex1.getId());
+		}
+
+		String stateC = intent.getStringExtra(EXTRA_STATE_C);
+		if (!TextUtils.isEmpty(stateC)) {
+			state_c = stateC;
+		}
+		String stateId = intent.getStringExtra(EXTRA_STATE_ID);
+		if (!TextUtils.isEmpty(stateId)) {
+			state_id = stateId;
+		}
+	}
+
+	private static void setIfPresent(EditText field, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * Stored numbers may carry decimals such as "120.00"; they are shown as whole numbers through
+	 * dataShow so the digit-only checks on submit accept them. Text that is not a number is shown
+	 * as it is and left to those checks.
+	 */
+	private static void setNumberIfPresent(EditText field, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		try {
+			field.setText(dataShow(value));
+		} catch (NumberFormatException e) {
+			field.setText(value);
+		}
 	}
 
 	/**
